Product links can be fetched for every product or for one product id, but there is no way to get all product links held at one organisational unit. Callers wanting a unit's product list must fetch everything and filter it. A unit-side fetch is wanted.

The interface offers two bulk fetches: fetchAll, and fetchAllByProductId, which takes a bare product id. The single-record loaders, loadById and loadByProductOrgUnit, cover the rest. Nothing answers the opposite question, which links belong to a given organisational unit. A caller has to call fetchAll and then test getOrgUnit on every record. getOrgUnit is declared to throw VException, so it probably resolves the unit lazily, which makes that filter both clumsy and likely costly. The header comment lists the fetch options and so describes the gap as it stands.

I want a fetch that mirrors fetchAllByProductId from the unit's side. It should take a bare BigDecimal id and return the same array type. I could take an IBOrgUnit object, as loadByProductOrgUnit does. But the bulk fetch it pairs with uses a bare id, and an id lets callers that only hold a unit key avoid building a unit object first. So the new method is fetchAllByOrgUnitId(BigDecimal id), declared to throw VException like its sibling. The loadByProductOrgUnit comment contrasts it with fetchAllByProductId's bare id, so I widen that sentence to name both id-based fetches. The header comment also gains the new fetch option so it stays accurate.

Every class that implements this interface now has to provide the method. The implementing business object probably already has a query keyed on product id that can be adapted to the unit key, but that still has to be checked. The new method should behave like fetchAllByProductId when a unit has no links, returning whatever that method returns in the empty case, so callers can treat both fetches alike. A test should pin down that only links whose unit matches the id come back, that links at other units are excluded, and that an unknown id gives the same empty result the product-side fetch gives.

Take unit id 42 holding three of ten linked products. Today a caller gets all ten from fetchAll and must call getOrgUnit on each to keep three. With the change, fetchAllByOrgUnitId(42) returns just those three links. Existing callers, including IBProductUnitOfSale's link accessors, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one product at one organisational unit: handling, pricing, status and
  * return ids, options, risk, supply, staff discount and status codes, and selling media. Records
- * are loaded by id or by a product and unit pair, or fetched for all products or for one product
- * id, while post, reload and clear take no arguments and act on the record itself.
+ * are loaded by id or by a product and unit pair, or fetched for all products, for one product
+ * id or for one organisational unit id, while post, reload and clear take no arguments and act
+ * on the record itself.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -18,10 +19,17 @@
 
     IBProductOrgUnitLink[] fetchAllByProductId(BigDecimal id) throws VException;
 
+    /**
+     * Fetches the links of every product held at the organisational unit with the given id,
+     * mirroring fetchAllByProductId from the unit's side.
+     */
+    IBProductOrgUnitLink[] fetchAllByOrgUnitId(BigDecimal id) throws VException;
+
     boolean loadById(BigDecimal id) throws VException;
 
     /**
-     * Takes the product and unit as objects, whereas fetchAllByProductId takes a bare id.
+     * Takes the product and unit as objects, whereas fetchAllByProductId and fetchAllByOrgUnitId
+     * take bare ids.
      */
     boolean loadByProductOrgUnit(IBProduct product, IBOrgUnit orgUnit) throws VException;
 
